A broadcast receiver can only be found by message codes it lists one by one. One that wants a whole group, say every code starting with ACCOUNT_, must spell out each member and silently misses any code added later. Let a receiver list a code ending in a single asterisk, such as ACCOUNT_*, to be found for every code with that prefix. Receivers naming the code exactly must still come first, in today's order, with prefix matches after them. Null lookups stay as they are. An asterisk anywhere else keeps its literal meaning but should be reported at load.

The lookup in findBroadcastReceiverDescription decides a match with Arrays.asList(codes).contains(msgCode). That is plain string equality against each code the receiver lists, so a receiver is found only for codes written out in full in its description. There is no way to say that a receiver cares about a group of related codes.

Take a receiver whose codes are {"ACCOUNT_LOGIN", "ACCOUNT_LOGOUT"}. A lookup for "ACCOUNT_LOGOUT" finds it. If the program later starts sending "ACCOUNT_EXPIRED", a lookup for that code does not find it, and nothing says so: the list simply comes back without that receiver. Someone has to remember to extend the description each time the group grows, and the only symptom of forgetting is an event that never arrives.

Someone might try "ACCOUNT_*" already. Under the present lines that is just another string: contains compares "ACCOUNT_*" with "ACCOUNT_EXPIRED", gets false, and the receiver is skipped. The form is accepted at load and does nothing useful, which makes it a natural notation to give a meaning to. Few real codes are likely to contain an asterisk, though whether any loaded description already uses one literally still has to be checked.

I keep the notation as small as it can be: one asterisk, as the last character, standing for any run of characters including none. Regular expressions would be more powerful, but a dot or a plus sign in an existing code would change meaning, and a malformed expression would need its own error path. A prefix covers the case that actually hurts, and its rule fits in one sentence.

The order of the result needs thought. The simplest extension is one wider condition that adds prefix matches where they fall in load order. That would put a prefix receiver ahead of one that names the code, if it happened to load earlier, and a caller that takes the first element or dispatches in list order would see a difference. I would rather collect prefix matches in a second list and append it once all bundles have been walked.

That gives a property that is easy to state and check: for any non-null code, the new result starts with exactly the elements today's lookup returns, in the same order, and anything extra follows. The exact test stays first and keeps its present form, so a receiver matched exactly never reaches the prefix test. A receiver listing both "ACCOUNT_*" and "ACCOUNT_LOGIN" therefore appears once for "ACCOUNT_LOGIN", among the exact matches.

With values: suppose receiver A loads first with {"ACCOUNT_*"} and receiver B second with {"ACCOUNT_LOGIN"}. Today a lookup for "ACCOUNT_LOGIN" returns B alone, and one for "ACCOUNT_EXPIRED" returns an empty list. Afterwards the first returns B then A, and the second returns A. A lookup for "account_login" still returns nothing, because the prefix comparison respects case just as equality does.

A null msgCode keeps its present meaning. It short-circuits into the first branch, so every receiver with codes lands in the main list in load order, and the second list stays empty. Looking up the literal text "ACCOUNT_*" also still returns A as an exact match, since equality is tried before any prefix is considered.

For the comparison itself I use regionMatches over the code's length minus one. It returns false by itself when the message code is shorter than the prefix, and it allocates nothing, which is worthwhile because this lookup probably runs for every event sent. For "ACCOUNT_*" the compared length is 8, so "ACCOUNT_" on its own matches and "ACCOUNT" does not. A bare "*" compares zero characters and so matches every non-null code, which is the sensible reading of a catch-all.

Recognising such a code has one trap. The test is that the first asterisk sits at the last index, but for an empty string indexOf gives -1 and length minus one is also -1, so the two would be equal and an empty code would pass as a pattern. I check for emptiness explicitly. I also allow for null elements in the array, because the present contains call tolerates them and the new path must not start throwing where the old one did not.

Asterisks elsewhere are the remaining question. "*_LOGIN" or "A*B" looks like a pattern but is not one under this rule. Rejecting the receiver would be harsh, since its other codes may be fine and today it loads and matches them. So such codes keep comparing literally, and the load step reports each one through a_2.e with the bundle name, the code and the description. "A**" counts as misplaced as well, because its first asterisk is not the last character, and I prefer that to guessing what was meant.

The report belongs in addDescription, right before the receiver joins its list. At that point the array is already known to be non-null and non-empty, according to the map's own description of what it stores, and each description passes there once during construction, so the message appears once per bad code rather than on every lookup. The stored codes are not rewritten, so anyone reading a description's codes gets the same strings as before.

No signature changes. The rest of the program obtains this object through getInstance as a DescriptionManager, and that keeps compiling and behaving as it does for descriptions without asterisks. One consequence for authors is worth stating: a receiver using a prefix will be handed codes it never listed, so its handling probably needs a sensible default. The comments on the class and on the receivers map should mention the new form, and the comment saying that a match is always exact has to be replaced.

A test should pin down the A and B example in both load orders, the unchanged null lookup, the single appearance of a receiver that lists both forms, the case-sensitive prefix, the short code "ACCOUNT" failing against "ACCOUNT_*", and an empty code not acting as a catch-all. It should also show that "A*B" is found for the literal "A*B" and not for "AXB". As the contents are read during construction, such a test probably has to supply its descriptions before the instance is first asked for.

@@ -5,7 +5,8 @@
  * by interface class name, and receivers and pipelines kept in lists. After that the maps are only
  * read. getDescriptions returns the chosen kinds, the find methods filter by key across all
  * bundles, and preload touches each eager description's class. No method adds entries after
- * construction, so every lookup sees the same contents.
+ * construction, so every lookup sees the same contents. A receiver may also list a code family
+ * such as "ACCOUNT_*", which makes the receiver lookup find it for every code with that prefix.
  */
 package com.gallarix.framework.metainfo;
 
@@ -32,6 +33,11 @@
      */
     private static final String DEFAULT_BUNDLE_NAME = "openvideo";
     private static final String TAG = "DescriptionManagerImpl";
+    /**
+     * As the single last character of a receiver's code, stands for any run of characters,
+     * including none. Anywhere else in a code it is an ordinary character.
+     */
+    private static final char MSG_CODE_WILDCARD = '*';
 
     /**
      * Maps bundle name to a map from interface class name to service; a second service with the
@@ -40,7 +46,8 @@
     private Map<String, Map<String, ServiceDescription>> servicesMap = new ConcurrentHashMap<>();
     /**
      * Maps bundle name to receivers in load order; duplicates are kept, and each stored entry has
-     * a non-empty msgCode array.
+     * a non-empty msgCode array. Codes are kept as loaded; a code family such as "ACCOUNT_*" is
+     * only interpreted by findBroadcastReceiverDescription.
      */
     private Map<String, List<BroadcastReceiverDescription>> receiversMap = new ConcurrentHashMap<>();
     /**
@@ -123,6 +130,7 @@
                 descriptions = new ArrayList<>();
                 receiversMap.put(bundleName, descriptions);
             }
+            reportMisplacedWildcards(bundleName, receiverDesc);
             descriptions.add(receiverDesc);
         } else if (description instanceof PipelineDescription) {
             PipelineDescription pipelineDesc = (PipelineDescription) description;
@@ -137,6 +145,19 @@
                 pipelineMap.put(bundleName, pipelines);
             }
             pipelines.add(pipelineDesc);
+        }
+    }
+
+    /**
+     * Passes each code that contains a wildcard but is not a code family, such as "*_LOGIN" or
+     * "A*B", to a_2.e. The receiver is still filed, and such a code is compared literally.
+     */
+    private static void reportMisplacedWildcards(String bundleName, BroadcastReceiverDescription receiverDesc) {
+        for (String code : receiverDesc.getMsgCode()) {
+            if (code != null && code.indexOf(MSG_CODE_WILDCARD) >= 0 && !isCodeFamily(code)) {
+                a_2.e(TAG, bundleName + ",misplaced wildcard in msgCode " + code + ":"
+                        + receiverDesc);
+            }
         }
     }
 
@@ -283,7 +304,10 @@
 
     @Override
     public List<BroadcastReceiverDescription> findBroadcastReceiverDescription(String msgCode) {
+        // Receivers that name the code itself come first, in load order. Those that match only
+        // through a code family are collected apart and appended after all bundles are read.
         List<BroadcastReceiverDescription> results = new ArrayList<>();
+        List<BroadcastReceiverDescription> familyResults = new ArrayList<>();
         for (String key : receiversMap.keySet()) {
             List<BroadcastReceiverDescription> receivers = receiversMap.get(key);
             if (receivers == null) {
@@ -296,15 +320,43 @@
                 if (codes == null) {
                     continue;
                 }
-                // Matches exactly, with case, against any code. For example, codes
+                // Tries an exact match, with case, against any code first. For example, codes
                 // {"LOGIN","LOGOUT"} match "LOGOUT" but not "logout". A null msgCode matches every
-                // receiver with codes.
+                // receiver with codes. Only a receiver without an exact match is tried by family,
+                // so none is listed twice.
                 if (msgCode == null || Arrays.asList(codes).contains(msgCode)) {
                     results.add(description);
-                }
-            }
-        }
+                } else if (matchesCodeFamily(codes, msgCode)) {
+                    familyResults.add(description);
+                }
+            }
+        }
+        results.addAll(familyResults);
         return results;
+    }
+
+    /**
+     * Tells whether any code family in codes covers msgCode, with case. For example,
+     * {"ACCOUNT_*"} covers "ACCOUNT_LOGIN" and "ACCOUNT_" but not "ACCOUNT"; {"*"} covers every
+     * code.
+     */
+    private static boolean matchesCodeFamily(String[] codes, String msgCode) {
+        for (String code : codes) {
+            // Compares everything before the wildcard; a msgCode shorter than that never matches.
+            if (isCodeFamily(code) && msgCode.regionMatches(0, code, 0, code.length() - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code family has exactly one wildcard, as its last character. The empty check matters
+     * because indexOf and length() - 1 are both -1 for an empty code.
+     */
+    private static boolean isCodeFamily(String code) {
+        return code != null && !code.isEmpty()
+                && code.indexOf(MSG_CODE_WILDCARD) == code.length() - 1;
     }
 
     /**
